After running a fix on a grid, the caller cannot tell what it did. `fillFirst` and `fillAll` hand back only the task, and texts move in place, so anyone who set the task up from views must refresh every view or compare all texts by hand. Nor can a caller ask beforehand whether any empty line still sits before a filled one. Callers should be able to ask that without moving anything, and afterwards get the positions of the cells whose text differs. Existing fixes must move texts exactly as they do today.

Both fixing methods return `this` and nothing else. That suits chaining, but the outcome is lost: a grid already in order and a grid that has been shifted several times look the same from outside. The work happens on the cells handed to `CellFiller`, so the old texts are gone by the time the caller looks.

The need is clearest with the two setups that take views. `setupFromActions` fills a list from each view's `getItem` in order, and its comment says that cell positions match view positions. A list of changed positions is therefore directly useful there, because position 4 in the answer is view 4 in the caller's list. `setupFromGroups` walks its list the same way, so the same holds for it.

The question before the fix has a different cause. `fillFirst` already works out whether an empty line is followed by a filled one, but that decision is buried between the candidate lookup and the shift, in a `found` flag that never leaves the method. To offer it as a question I have to separate deciding from doing. Copying the scan into a second method would be quicker, but then the question and the fix could drift apart, and a wrong answer here is worse than none.

So the scan becomes a private `findFirstGap`, which returns the line to shift or -1. `fillFirst` acts on the number and the public `hasLineGap` only checks whether it is at least 0. The present scan needs two flags and an inner loop over the candidates for every line. With a line number as the result, one variable does both jobs: it is negative until the first empty line and holds that line afterwards.

The equivalence needs checking. Today the shift goes to `candidates.get(0)`, once a non-candidate line appears after a candidate. The candidates are in line order, as the comment on `getCandidates` also says, so the first one met while counting up is the same line as `candidates.get(0)`. No candidates at all gives -1, and so does an empty cell list, where the present method returns early.

Take `count` 3 with line 0 filled, line 1 empty and line 2 filled. The candidates are just 1. Today the flag `lineStarted` turns true at line 1, `found` turns true at line 2, and `shiftRow` gets 1. In the new scan `gap` becomes 1 at line 1, line 2 is not a candidate, and 1 is returned, so `shiftRow` gets 1 again. `hasLineGap` answers true before the fix and moves nothing.

Now take line 0 filled and lines 1 and 2 empty. The candidates are 1 and 2, `found` stays false today, and nothing is shifted. The new scan keeps `gap` at 1, reaches the end of the loop and returns -1. `hasLineGap` is false, `fillFirst` does nothing, and the list of changed cells is empty.

I keep the recursion in `fillFirst` on purpose. A loop looks tidier, but if a row shift ever failed to close a gap, the present code would end in a stack overflow, while a loop would spin forever without a sign. Neither is good, but swapping a loud failure for a silent hang is no improvement, and it has nothing to do with reporting.

For the answer after the fix I compare texts instead of collecting the arguments given to `shiftRow` and `shiftLine`. Those arguments say where a shift starts, not which cells it touches; turning them into cells would mean repeating the rules of `CellFiller` here. Comparing texts also gives the net result: a cell whose text leaves and comes back during several shifts is not listed.

The old texts are read just before the first shift, by `keepTexts`, and later shifts leave them alone. This matters for cost. `SolutionFinder` calls both fixes through `setup` with its own cells and ignores the result, probably often while searching. A grid that needs no shift then pays nothing extra, and one that does pays for a single pass over its cells. Reading the texts in the setups would charge every caller, and would make `setup` look into the list, where today it only stores it.

Each setup has to forget the kept texts, otherwise a task set up twice would compare new cells with an older grid. Within one setup the report accumulates: `fillFirst` followed by `fillAll` on the same task reports against the state before the first shift of either. That also fits `fillAll` itself, which calls `fillFirst` after each line shift; the nested call must not replace the kept texts, and the check for null in `keepTexts` prevents that.

There are limits worth putting in the comments. `hasLineGap` speaks only about whole lines, so it can be false while `fillAll` still finds an empty cell with a filled neighbor to shift. The comparison runs against the texts present when the question is asked, so a caller who edits cells after the fix sees those edits too. A null text replaced by an empty one counts as a change, because I use `Objects.equals`; a needless refresh is harmless, whereas a missed one is not. I hold the texts as `String`, which is probably what `getText` returns.

The returned positions are list positions, not the value of `getIndex`. `fillAll` uses the cell's own index to pick the line, and the two probably agree in practice, but the promise towards the views is about order in the list, so that is what the answer has to follow.

A test should pin the two grids above, checking `hasLineGap` before and after `fillFirst` and that asking leaves every text as it was. With one cell per line and the texts "a", empty and "b", the changed positions should be 1 and 2, provided the row shift moves "b" up one line, which still has to be checked against `CellFiller`. Further cases are an empty cell list, a query before any fix, a second setup on the same task, and a `fillAll` with more than one shift, whose report must be measured from the very first texts.

@@ -3,8 +3,9 @@
  * up with a size, a line count and cells, given directly or taken from one of two view types by
  * getItem. fillFirst shifts rows while a line with no filled cell is followed by a line that has
  * one, and fillAll shifts a line at each empty cell whose neighbor is filled, then runs fillFirst
- * again. getCandidates lists the cells of every line holding no filled cell. All changes happen in
- * place on the cells list.
+ * again. getCandidates lists the cells of every line holding no filled cell. hasLineGap tells
+ * whether fillFirst has anything to shift, and getChangedCells lists the cells whose text differs
+ * from before the first shift. All changes happen in place on the cells list.
  */
 package com.solvetro.sim;
 
@@ -16,6 +17,7 @@
 import com.lib.with.util.ValueFilter;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CellFixer
 {
@@ -39,6 +41,8 @@
         int size;
         int count;
         ArrayList<Cell> cells;
+        // texts by cell position before the first shift since setup, null while nothing was shifted
+        private ArrayList<String> textsBefore;
         private CellFixerTask() { }
 
         /**
@@ -73,8 +77,53 @@
             return candidates;
         }
 
+        /**
+         * Returns the first empty line that has a line with a filled cell somewhere after it, or
+         * -1 if there is none. Changes nothing.
+         */
+        private int findFirstGap()
+        {
+            // no cells given
+            if (cells.size() == 0) return -1;
+
+            ArrayList<Integer> candidates = findCandidates();
+            int gap = -1;
+            for (int i = 0; i < count; i++)
+            {
+                if (candidates.contains(i))
+                {
+                    // remember only the first empty line
+                    if (gap < 0)
+                    {
+                        gap = i;
+                    }
+                }
+                else if (gap >= 0)
+                {
+                    return gap;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Keeps the present texts for getChangedCells. Has to run before every shift; only the
+         * first call after a setup reads the cells.
+         */
+        private void keepTexts()
+        {
+            if (textsBefore != null) return;
+
+            textsBefore = new ArrayList<>();
+            for (int i = 0; i < cells.size(); i++)
+            {
+                textsBefore.add(cells.get(i).getText());
+            }
+        }
+
         public CellFixerTask setup(int size, int count, ArrayList<Cell> cells)
         {
+            this.textsBefore = null;
             this.size = size;
             this.count = count;
             this.cells = cells;
@@ -84,10 +133,11 @@
 
         /**
          * Fills a new list from each view's getItem in order, so cell positions match view
-         * positions.
+         * positions. The positions from getChangedCells can so be used on the views as well.
          */
         public CellFixerTask setupFromActions(int size, int count, ArrayList<GridBodyFactory.GridCellView> actions)
         {
+            this.textsBefore = null;
             this.size = size;
             this.count = count;
             this.cells = new ArrayList<>();
@@ -102,6 +152,7 @@
 
         public CellFixerTask setupFromGroups(int size, int count, ArrayList<SyllPanelFactory.SyllCell> actions)
         {
+            this.textsBefore = null;
             this.size = size;
             this.count = count;
             this.cells = new ArrayList<>();
@@ -114,54 +165,17 @@
             return this;
         }
 
+        /**
+         * Shifts rows at the first line gap and calls itself again until no gap is left.
+         */
         public CellFixerTask fillFirst()
         {
-            // no cells given
-            if (cells.size() == 0) return this;
-
-            // check candidates size
-            ArrayList<Integer> candidates = findCandidates();
-            if (candidates.size() > 0)
-            {
-                // look for a non-candidate line after a candidate line
-                boolean found = false;
-                boolean lineStarted = false;
-
-                for (int i = 0; i < count; i++)
-                {
-                    boolean isCandidate = false;
-                    for (int j = 0; j < candidates.size(); j++)
-                    {
-                        if (i == candidates.get(j))
-                        {
-                            isCandidate = true;
-                        }
-                    }
-
-                    if (!lineStarted)
-                    {
-                        if (isCandidate)
-                        {
-                            lineStarted = true;
-                        }
-                    }
-                    else // found started line
-                    {
-                        if (!isCandidate)
-                        {
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (found)
-                {
-                    CellFiller.getInstance().setup(size, count, cells).shiftRow(candidates.get(0));
-                    fillFirst();
-                }
-
-                return this;
+            int gap = findFirstGap();
+            if (gap >= 0)
+            {
+                keepTexts();
+                CellFiller.getInstance().setup(size, count, cells).shiftRow(gap);
+                fillFirst();
             }
             return this;
         }
@@ -186,6 +200,7 @@
                     // fix only if neighbor is filled
                     if (idx >= 0 && ValueFilter.isFilled(cells.get(idx).getText()))
                     {
+                        keepTexts();
                         CellFiller.getInstance().setup(size, count, cells).shiftLine(cells.get(i).getIndex());
                         fillFirst();
                     }
@@ -195,6 +210,16 @@
         }
 
         /**
+         * Tells whether an empty line comes before a line with a filled cell, which is when
+         * fillFirst shifts rows. Moves nothing itself. fillAll may still shift single lines when
+         * this is false.
+         */
+        public boolean hasLineGap()
+        {
+            return findFirstGap() >= 0;
+        }
+
+        /**
          * Flattens the cells of each empty line, in line order, into one list of cell indices;
          * returns an empty list when there are no cells.
          */
@@ -214,5 +239,26 @@
             return candidatesFlat;
         }
 
+        /**
+         * Lists, in ascending order, the positions in the cells list whose present text differs
+         * from the text before the first shift since setup. Covers all fixes run since then; a
+         * text that moved away and came back is not listed. Empty when nothing was shifted.
+         */
+        public ArrayList<Integer> getChangedCells()
+        {
+            ArrayList<Integer> changed = new ArrayList<>();
+            if (textsBefore == null) return changed;
+
+            for (int i = 0; i < textsBefore.size(); i++)
+            {
+                if (!Objects.equals(textsBefore.get(i), cells.get(i).getText()))
+                {
+                    changed.add(i);
+                }
+            }
+
+            return changed;
+        }
+
     }
 }
